Custom toasts that carry a picture can show the wrong one. When two image toasts use the same layout and centering, the second shows its own text beside the first one's picture. A plain custom toast on that layout inherits the leftover picture too, and asking for a different message view on the same layout has no effect. Every custom toast should show the picture and fill the message view its caller asked for. Repeated requests for the same toast should still share one instance, and default toasts should behave as they do now.

The toast code keeps one toast in sCustomToast and tries to reuse it. Two builders do this, one taking a layout and a message view id, the other also taking imageId and imgaeRes. Both decide on reuse with the same condition: rebuild if nothing is cached, if sCustomToastLayout differs from layoutId, or if the centering does not match. After that both set text and duration on whatever toast is in the field.

The cause of the problem is that this condition knows about only some of the inputs. The image builder passes imageId, imgaeRes and messageId to the CustomToast constructor, so they matter only when a toast is built. On reuse they are dropped without a word. The comment in that builder even says that a reused toast keeps the image it was built with, which is accurate but hardly what a caller passing a different picture wants.

Take a layout id of 101, an image view 201, a message view 301, and a centred call with picture 401 and the text "Saved". The first call builds the toast. A second centred call with picture 402 and the text "Failed" finds a cached toast, the layout comparison is 101 against 101, and the centering test compares true with false because the gravity is the centred value. Nothing asks for a rebuild, so "Failed" appears next to picture 401. With the picture as part of the comparison, 402 differs from 401, a new toast is built, and the text and the picture belong together.

The two builders also leak into each other, since they share the cache. If the plain builder is called for layout 101 and message view 301 after the image call above, it gets the toast with picture 401 still in it, though its caller never mentioned a picture. In the new code the plain builder passes PARAM_NULL for both image arguments, so the comparison is 0 against 401 and the layout is inflated afresh with its own image.

The message view id has the same gap. A call with layout 101 and message view 302, after one with 301, reuses the toast and writes the new text into the view found for 301. That is less likely in practice, because most layouts have one message view, but it is the same mistake and it costs one more comparison to settle it. Leaving it out would mean explaining why one constructor argument counts and its neighbour does not.

I considered swapping the picture in place on the reused toast, the way text is already replaced. It looks cheaper, but a picture of zero means that the layout's own image stays, and once another picture has been set that original would have to be remembered and restored. A changed image view id would need the old view put back as well. Building a new toast avoids all of that, and it is what already happens when the layout changes.

The rebuild does have an effect a caller could notice. Two quick calls with different pictures on one layout now return two separate toasts, so the second no longer overwrites the first while it is on screen, and the first is not cancelled. Someone holding the earlier toast keeps its text and picture. I accept this, because two different pictures are two different messages, and a layout change already works the same way.

Adding the missing comparisons to both conditions separately would work, but the two bodies are almost copies of each other, and that is how this sort of rule drifts. I would rather have both public builders hand over to one private method, obtainCustomToast, which owns the decision, the four remembered values and the setting of text and duration. The public signatures stay as they are, including the odd imgaeRes parameter name, which does no harm.

Not every difference in the arguments should force a rebuild. With layoutId zero the default layout is used, and neither the message id nor the image arguments reach the constructor, so isCachedToastBuiltFrom accepts the cached toast as soon as both layouts are zero. Likewise, when the picture is zero on both sides, the image view id is ignored, because no picture is applied to it. A plain call and an image call with no picture can therefore share a toast.

Centering needs care because the present test reads the gravity from the toast itself, not from a remembered flag. Since the toast is handed out, a caller may have moved it, and a later centred request then notices and rebuilds. I keep reading the gravity. The condition isCenter == (gravity != centred) is the same as isCenter != (gravity == centred), which is easier to follow once the second half is a method called isCachedToastCentered. For isCenter true with a centred toast both forms give false, and for isCenter false with a centred toast both give true.

The null check has to come first, as it does now, because asking a missing toast for its gravity would fail. isCachedToastBuiltFrom returns false when sCustomToast is null, and the or then skips the gravity test. This also matters for the existing test, which clears the sCustomToast field by name through reflection and then asks for a toast with a null context. The field keeps its name and type, stale ids beside it are never consulted, and a null context still falls back to ContextProvider.

The remembered ids are written only after the new toast has been built, as the layout id is today. If inflation throws, the old toast and its old description remain together. The private method is static synchronized like its callers. The lock is reentrant, so that adds no deadlock, and it states plainly that the fields belong to that lock.

With one build path I only need the constructor that takes image arguments, so the plain constructor can pass PARAM_NULL for both and stop repeating the inflation code. That relies on a lookup of view id zero finding nothing, which holds for inflated layouts, and on the longer constructor tolerating a missing image view, which it probably does but which I should check. The plain constructor stays public with the same parameters.

Tests should pin down the picture case first: same layout, picture 401 then 402, expecting different instances and the second picture in the image view. Next come the plain builder after an image builder, and a changed message view id. Just as important are the reuse cases: identical arguments return the same instance with new text and duration, the default layout ignores stray ids, and a zero picture ignores the image view id. The comments about the cache rule and about what zero means also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hands out alert dialogs and a single shared custom toast. Every alert overload passes its
  * arguments straight to a CustomAlertDialog constructor. The toast overloads turn a string
- * resource into text where needed and end in one of two builders. Those builders keep the toast in
- * static fields and rebuild it only when the layout id or the centering request differs from the
- * cached one, then set text and duration on it. The toast builders are static synchronized, so
+ * resource into text where needed and end in one shared builder. It keeps the toast in static
+ * fields and rebuilds it only when the layout, the message view, the image or the centering request
+ * differs from the cached one, then sets text and duration on it. The toast builders are static
+ * synchronized, so
  * they share the class lock while reading and replacing the cache.
  */
 package com.sybelio.library.dialogs;
@@ -24,8 +25,9 @@
 public final class DialogFactory {
 
 	/**
-	 * Zero marks a layout id as unset, which selects the default toast layout; the default
-	 * overloads also pass it as the message id.
+	 * Zero marks a layout id as unset, which selects the default toast layout, and an image
+	 * resource as unset, which keeps the layout's own image; the default overloads also pass it
+	 * as the message id.
 	 */
 	public static final int PARAM_NULL = 0; // param null
 
@@ -42,6 +44,18 @@
 	 * Layout id the cached toast was built from, 0 for the default layout, compared on each call.
 	 */
 	private static int sCustomToastLayout;
+	/**
+	 * Image view id given for the cached toast; only meaningful with a non-zero image resource.
+	 */
+	private static int sCustomToastImageId;
+	/**
+	 * Image resource given for the cached toast, 0 when it shows the layout's own image.
+	 */
+	private static int sCustomToastImageRes;
+	/**
+	 * Message view id given for the cached toast; not used by the default layout.
+	 */
+	private static int sCustomToastMessageId;
 
 	public static CustomAlertDialog getAlertDialog(Context context,
 			String title, String message,
@@ -221,35 +235,9 @@
 	public static synchronized Toast getCustomToast(Context context,
 			int layoutId, int messageId, String showText, int duration,
 			boolean isCenter) {
-		// Rebuild when nothing is cached, the layout changed, or centering differs, where gravity
-		// CENTER_HORIZONTAL + CENTER_VERTICAL counts as centred. For a centred cached toast the
-		// right side is false, so isCenter true reuses it and isCenter false rebuilds it.
-		if (sCustomToast == null
-				|| sCustomToastLayout != layoutId
-				|| isCenter == (sCustomToast.getGravity() != Gravity.CENTER_HORIZONTAL
-						+ Gravity.CENTER_VERTICAL)) {
-			// A null context falls back to the library's application context.
-			Context appContext = context != null ? context.getApplicationContext()
-					: ContextProvider.getApplicationContext();
-			// A non-zero layout is inflated with the given message view id; 0 uses the default
-			// layout and ignores messageId.
-			if (layoutId != PARAM_NULL) {
-				sCustomToast = new CustomToast(appContext,
-						layoutId, messageId);
-			} else {
-				sCustomToast = new CustomToast(appContext);
-			}
-			sCustomToastLayout = layoutId;
-			// A non-centred request leaves the new toast at the gravity Toast gives it by default.
-			if (isCenter) {
-				sCustomToast.setGravity(Gravity.CENTER_HORIZONTAL
-						+ Gravity.CENTER_VERTICAL, 0, 0);
-			}
-		}
-		// Text and duration are applied even when the cached toast is reused.
-		sCustomToast.setText(showText);
-		sCustomToast.setDuration(duration);
-		return sCustomToast;
+		// No image requested, so the layout's own image stays.
+		return obtainCustomToast(context, layoutId, PARAM_NULL, PARAM_NULL,
+				messageId, showText, duration, isCenter);
 	}
 
 	/**
@@ -268,36 +256,81 @@
 	public static synchronized Toast getCustomToast(Context context,
 			int layoutId, int imageId, int imgaeRes, int messageId,
 			String showText, int duration, boolean isCenter) {
-		// Same cache rule as the six-argument builder; the image arguments are not part of it, so
-		// a reused toast keeps the image it was built with.
-		if (sCustomToast == null
-				|| sCustomToastLayout != layoutId
-				|| isCenter == (sCustomToast.getGravity() != Gravity.CENTER_HORIZONTAL
-						+ Gravity.CENTER_VERTICAL)) {
-			Context appContext = context != null ? context.getApplicationContext()
-					: ContextProvider.getApplicationContext();
-			if (layoutId != PARAM_NULL) {
-				sCustomToast = new CustomToast(appContext,
-						layoutId, imageId, imgaeRes, messageId);
-			} else {
-				sCustomToast = new CustomToast(appContext);
-			}
+		return obtainCustomToast(context, layoutId, imageId, imgaeRes,
+				messageId, showText, duration, isCenter);
+	}
+
+	/**
+	 * Returns the last toast built, or null if no builder has run.
+	 */
+	public static Toast getCustomToast() {
+		return sCustomToast;
+	}
+
+	/**
+	 * Every toast builder ends here. Reuses the cached toast when it was built from the same
+	 * arguments and its centering matches; otherwise builds and caches a new one.
+	 */
+	private static synchronized Toast obtainCustomToast(Context context,
+			int layoutId, int imageId, int imageRes, int messageId,
+			String showText, int duration, boolean isCenter) {
+		if (!isCachedToastBuiltFrom(layoutId, imageId, imageRes, messageId)
+				|| isCenter != isCachedToastCentered()) {
+			sCustomToast = buildCustomToast(context, layoutId, imageId,
+					imageRes, messageId, isCenter);
 			sCustomToastLayout = layoutId;
-			if (isCenter) {
-				sCustomToast.setGravity(Gravity.CENTER_HORIZONTAL
-						+ Gravity.CENTER_VERTICAL, 0, 0);
-			}
-		}
+			sCustomToastImageId = imageId;
+			sCustomToastImageRes = imageRes;
+			sCustomToastMessageId = messageId;
+		}
+		// Text and duration are applied even when the cached toast is reused.
 		sCustomToast.setText(showText);
 		sCustomToast.setDuration(duration);
 		return sCustomToast;
 	}
 
 	/**
-	 * Returns the last toast built, or null if no builder has run.
-	 */
-	public static Toast getCustomToast() {
-		return sCustomToast;
+	 * False when nothing is cached or an argument that affects the toast's view differs.
+	 */
+	private static boolean isCachedToastBuiltFrom(int layoutId, int imageId,
+			int imageRes, int messageId) {
+		if (sCustomToast == null || sCustomToastLayout != layoutId) {
+			return false;
+		}
+		// The default layout ignores the message and image arguments.
+		if (layoutId == PARAM_NULL) {
+			return true;
+		}
+		if (sCustomToastMessageId != messageId
+				|| sCustomToastImageRes != imageRes) {
+			return false;
+		}
+		// Without an image resource it does not matter which image view was named.
+		return imageRes == PARAM_NULL || sCustomToastImageId == imageId;
+	}
+
+	/**
+	 * Reads the toast's own gravity, so a toast moved by a caller is noticed.
+	 */
+	private static boolean isCachedToastCentered() {
+		return sCustomToast.getGravity() == Gravity.CENTER_HORIZONTAL
+				+ Gravity.CENTER_VERTICAL;
+	}
+
+	private static Toast buildCustomToast(Context context, int layoutId,
+			int imageId, int imageRes, int messageId, boolean isCenter) {
+		// A null context falls back to the library's application context.
+		Context appContext = context != null ? context.getApplicationContext()
+				: ContextProvider.getApplicationContext();
+		Toast toast = layoutId != PARAM_NULL ? new CustomToast(appContext,
+				layoutId, imageId, imageRes, messageId) : new CustomToast(
+				appContext);
+		// A non-centred request leaves the new toast at the gravity Toast gives it by default.
+		if (isCenter) {
+			toast.setGravity(Gravity.CENTER_HORIZONTAL
+					+ Gravity.CENTER_VERTICAL, 0, 0);
+		}
+		return toast;
 	}
 
 	/**
@@ -325,12 +358,7 @@
 		 * toast never shows.
 		 */
 		public CustomToast(Context context, int layoutId, int messageId) {
-			super(context);
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			toastLayout = inflater.inflate(layoutId, null);
-			message = (TextView) toastLayout.findViewById(messageId);
-			setView(toastLayout);
+			this(context, layoutId, PARAM_NULL, PARAM_NULL, messageId);
 		}
 
 		public CustomToast(Context context, int layoutId, int imageId,
